The column layout of the order/invoice list in the daily sales report is spelled out three times: in the heading line, in the dash underline and in the item rows. Widths, padding sides and one-space gaps are bare numbers that must agree by hand, and only a comment says so. Changing one column means finding every copy, and a missed copy silently skews the printed list. Please rework this so the layout is stated once and all three parts follow it. The report text must stay exactly as it is today, and the existing public methods must keep their signatures.

The list part of this report is plain text whose only structure is character position. The heading line, the row of dashes and every item row each build that structure for themselves, with a literal width at each padString or replicateString call and a replicateSpaces(1) between neighbours. The widths are 12, 15, 16, 3, 7, 6, 6 and 9, and they appear in full three times. The comment above appendListHeader admits the weakness by saying that the numbers must match or the columns no longer line up.

Nothing enforces that match. If I wanted item descriptions to be 20 wide instead of 16, I would have to change the heading, the underline and the row. Forgetting the underline compiles and runs without complaint, and the dashes for UOM and everything to its right then sit four characters too far left. The same holds for the gaps: one missing replicateSpaces(1) call in one of the three sequences shifts everything after it by one.

The cause is that the column is not a thing in this code. It exists only as a position in a long run of append calls. So I want to give it a name and let it own the facts that have to agree, namely its width and the side on which its text is padded. A small private enum in the builder, with its constants in print order, does this: the order of the constants is then the order of the columns, and an underline can be produced by walking over them.

A lighter option is eight integer constants for the widths. That removes the repeated numbers but leaves the padding side repeated between heading and row, and it leaves the gaps as separate calls that can still be dropped. It also gives the underline nothing to loop over. Parallel arrays for width and side would loop, but a call that passes index 4 tells the reader less than one that passes QUANTITY. The enum costs a few more lines and reads better at every use.

I also consider storing the heading text on each column. It nearly fits, but the first heading depends on the route type: "Order No." or "Invoice No.", held in ColumnName. One column would need an exception in the loop, and that special case is harder to read than eight plain calls. Heading texts occur only once anyway, so there is no duplication to remove. I leave them where the heading is written and keep the enum to layout alone.

With the columns named, writing a cell becomes one helper: pad the text to the width and side of the column, then write the gap. The underline does not need padding, since replicateString already yields exactly the width, so I keep it out of the padding helper and share only the gap. Passing dashes through padString would probably give the same text, but that depends on how padString treats a string that is already full width, and there is no reason to lean on it.

The position of the gap deserves care. Today the space is appended after one cell is written and before the next cell's text is worked out. In the row, AppUtils.trimCustomerSuffix(customerName) runs only once the first cell and its space are in the buffer. If my helper put the gap in front of each cell, Java would evaluate the argument first, and a failure in that call would leave the buffer one space shorter than it is now. Writing the gap behind the cell keeps the present sequence precisely.

That matters because these methods append straight into the shared buffer and a caught exception keeps whatever has been written. Collecting a row into an array first and writing it in one go would look tidy, but a null that makes a later cell throw would then lose the first cells of that row as well. The request is for unchanged text, and I take that to include the cut-short report, so I write cell by cell.

The last column has no gap behind it; the line break follows directly after the net amount. I decide this from the position of the constant within the enum rather than by testing for NET. If another column is ever placed after the net amount, the gap before it then appears without anyone having to remember a second condition. It is a comparison of the ordinal with the number of constants, which is cheap next to the string building around it.

Taking the code C001 and the number 45, the present row appends "C001-45" padded to 12 characters and then one space, so the customer name starts in the fourteenth position. In the new form the DOCUMENT cell has width 12 and side 'R', the gap follows, and the name again starts in the fourteenth position. The text passed to padString is the same concatenation, with the same width and the same side, so the result is the same.

For the underline, the present calls give runs of 12, 15, 16, 3, 7, 6, 6 and 9 dashes with seven single spaces between them, 81 characters in all. The loop visits eight constants with those widths and writes a gap after each except the last: again 74 dashes and seven spaces. With the wider item column from before, the single number 16 in the enum becomes 20, and the heading, dashes and rows all grow to 85 together.

The surface other code uses stays as it is. ReportDialogClickListener creates a fresh builder and calls buildReport with a list, and that keeps working as before. appendListHeader remains public and static with the same parameter, and the helpers it needs are static too, because it has no instance to work with. The enum and the helpers are private, so nobody outside comes to depend on them. No new import is needed.

The comment above appendListHeader must change with the code, since its list of numbers and its warning about keeping them in step would both be wrong. It should say where the widths come from instead. The remark about the dash runs also needs a new wording, because they no longer repeat anything written above them. The note on how the first column joins code and number with a hyphen stays true and stays put.

A test should pin the text rather than the structure. I would compare the output of appendListHeader for route type 4 and for another value against fixed strings, including the full underline, and compare one sales row with known values in the same way. A check that heading underline and item row have equal length is a useful addition when all the values fit their columns. A row whose customer name makes the suffix trimming fail is worth having too, asserting that the first cell and its space are still there.

@@ -26,6 +26,30 @@
 public final class SalesReportBuilder {
 
     /**
+     * The columns of the order or invoice list in print order, each with its width and the side
+     * its text is padded on. Heading, dash underline and item rows all take their layout from
+     * here, so a width is changed in this one place.
+     */
+    private enum Column {
+        DOCUMENT(12, 'R'),
+        CUSTOMER(15, 'R'),
+        ITEM(16, 'R'),
+        UOM(3, 'R'),
+        QUANTITY(7, 'L'),
+        RATE(6, 'L'),
+        DISCOUNT(6, 'L'),
+        NET(9, 'L');
+
+        final int width;
+        final char padSide;
+
+        Column(int width, char padSide) {
+            this.width = width;
+            this.padSide = padSide;
+        }
+    }
+
+    /**
      * Set to a fixed name in the constructor; appendReportHeader replaces it with the division
      * description whenever a division code is set, and the new value stays for later calls on this
      * instance.
@@ -67,9 +91,9 @@
 
     /**
      * Static because its only outside input is RouteControlRepository.routeType; route type 4
-     * titles the list as orders and any other value as invoices. The column widths 12, 15, 16, 3,
-     * 7, 6, 6 and 9 with one-space gaps must match those in appendItemRows and the dash underline
-     * below, or the columns no longer line up.
+     * titles the list as orders and any other value as invoices. The column widths and one-space
+     * gaps come from Column, as they do in appendItemRows, so the heading, the dash underline and
+     * the rows line up.
      */
     public static void appendListHeader(StringBuilder buffer) {
         try {
@@ -88,38 +112,20 @@
             buffer.append(AppUtils.replicateString(12, "-"));
             buffer.append("\r\n");
             buffer.append("\r\n");
-            buffer.append(AppUtils.padString(ColumnName, 12, 'R'));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.padString("Customer Name", 15, 'R'));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.padString("Item Description", 16, 'R'));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.padString("UOM", 3, 'R'));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.padString("Qty", 7, 'L'));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.padString("Rate", 6, 'L'));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.padString("Disc", 6, 'L'));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.padString("Net", 9, 'L'));
-            buffer.append("\r\n");
-            // Dash runs repeat the column widths above so each underline sits under its heading.
-            buffer.append(AppUtils.replicateString(12, "-"));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.replicateString(15, "-"));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.replicateString(16, "-"));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.replicateString(3, "-"));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.replicateString(7, "-"));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.replicateString(6, "-"));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.replicateString(6, "-"));
-            buffer.append(AppUtils.replicateSpaces(1));
-            buffer.append(AppUtils.replicateString(9, "-"));
+            appendCell(buffer, Column.DOCUMENT, ColumnName);
+            appendCell(buffer, Column.CUSTOMER, "Customer Name");
+            appendCell(buffer, Column.ITEM, "Item Description");
+            appendCell(buffer, Column.UOM, "UOM");
+            appendCell(buffer, Column.QUANTITY, "Qty");
+            appendCell(buffer, Column.RATE, "Rate");
+            appendCell(buffer, Column.DISCOUNT, "Disc");
+            appendCell(buffer, Column.NET, "Net");
+            buffer.append("\r\n");
+            // One dash run per column, as wide as the column, so it sits under its heading.
+            for (Column column : Column.values()) {
+                buffer.append(AppUtils.replicateString(column.width, "-"));
+                appendColumnGap(buffer, column);
+            }
             buffer.append("\r\n");
         } catch (Exception ex) {
             AppHelper.logException("generateReportDetailsPage", ex,
@@ -148,6 +154,22 @@
             results = buffer.toString();
         }
         return results;
+    }
+
+    /**
+     * Writes one padded list cell and the gap behind it. The gap comes after the cell, so it is
+     * already in the buffer when the caller works out the text of the next cell.
+     */
+    private static void appendCell(StringBuilder buffer, Column column, String text) {
+        buffer.append(AppUtils.padString(text, column.width, column.padSide));
+        appendColumnGap(buffer, column);
+    }
+
+    private static void appendColumnGap(StringBuilder buffer, Column column) {
+        // the last column is followed by the line break, not by a gap
+        if (column.ordinal() + 1 < Column.values().length) {
+            buffer.append(AppUtils.replicateSpaces(1));
+        }
     }
 
     /**
@@ -205,21 +227,14 @@
                 }
                 // The first column joins customer code and invoiceNo with a hyphen, so C001 and 45
                 // give C001-45.
-                buffer.append(AppUtils.padString(customerCode + "-" + String.valueOf(invoiceNo), 12, 'R'));
-                buffer.append(AppUtils.replicateSpaces(1));
-                buffer.append(AppUtils.padString(AppUtils.trimCustomerSuffix(customerName), 15, 'R'));
-                buffer.append(AppUtils.replicateSpaces(1));
-                buffer.append(AppUtils.padString(itemDescription, 16, 'R'));
-                buffer.append(AppUtils.replicateSpaces(1));
-                buffer.append(AppUtils.padString(uom, 3, 'R'));
-                buffer.append(AppUtils.replicateSpaces(1));
-                buffer.append(AppUtils.padString(String.valueOf(quantity), 7, 'L'));
-                buffer.append(AppUtils.replicateSpaces(1));
-                buffer.append(AppUtils.padString(rat, 6, 'L'));
-                buffer.append(AppUtils.replicateSpaces(1));
-                buffer.append(AppUtils.padString(disc, 6, 'L'));
-                buffer.append(AppUtils.replicateSpaces(1));
-                buffer.append(AppUtils.padString(net, 9, 'L'));
+                appendCell(buffer, Column.DOCUMENT, customerCode + "-" + String.valueOf(invoiceNo));
+                appendCell(buffer, Column.CUSTOMER, AppUtils.trimCustomerSuffix(customerName));
+                appendCell(buffer, Column.ITEM, itemDescription);
+                appendCell(buffer, Column.UOM, uom);
+                appendCell(buffer, Column.QUANTITY, String.valueOf(quantity));
+                appendCell(buffer, Column.RATE, rat);
+                appendCell(buffer, Column.DISCOUNT, disc);
+                appendCell(buffer, Column.NET, net);
                 buffer.append("\r\n");
             }
 
